The codec conversion test only ever uses server codec entries with a packet time of 20, so an engine form that always reported 20 would pass. Cover an entry with a different packet time, so that a packet time lost in conversion is caught.

The entry helper builds a BCodec from a cdc text, a payload type and the format parameters, but it calls setPtm(20) itself. A test therefore has no say in the packet time. The one check on it, assertEquals(20, engine.pTime), compares against the only value the helper can produce. It cannot tell a conversion that carries the packet time over from one that fills in a constant.

I want the helper to accept a packet time while leaving the present three-argument calls as they read now. So the short form keeps its signature and passes 20 on, and a four-argument form does the building. Adding the parameter to the only form would force a 20 into calls where it says nothing. Calling setPtm from the test is not possible either, because the helper hands back a CodecEntry after setFromBCodec has already run. The sentence in the helper's comment about the fixed packet time has to be narrowed to the short form, since it no longer holds for every entry.

For the new case I use PCMU/8000 on payload type 0 again, this time with packet time 40. Only the packet time differs from the entry just above it, so a wrong pTime points straight at that field. If the conversion wrote a constant 20, the present entry would still give 20 and pass, while the new one would give 20 where 40 is expected and fail. With a conversion that carries the value, the two entries give 20 and 40. The helper's comment already ties pTime to the packet time set on the entry, so I expect the existing conversion to satisfy this.

The case should also pin down that a longer packet time leaves the rest alone. I convert the entry both ways and check that the SDP form still has mime PCMU and rate 8000, and that the engine form still has clock rate 8000. I stay with PCMU rather than OPUS because the OPUS entry is there for the format parameters and the profile, and mixing packet time into it would blur what a failure means.

@@ -47,13 +47,18 @@
 	/**
 	 * Builds a codec entry the way login data delivers it, for the Wi-Fi network. The cdc text
 	 * carries MIME and clock rate as "NAME/rate", and pr is the format parameters. The packet time
-	 * is fixed at 20, so every entry built here reports pTime 20 in its engine form.
+	 * is 20, so an entry built by this form reports pTime 20 in its engine form.
 	 */
 	private static CodecEntry entry(String cdc, int pt, String pr) {
+		return entry(cdc, pt, 20, pr);
+	}
+
+	/** Builds the same kind of entry with the packet time given in ptm. */
+	private static CodecEntry entry(String cdc, int pt, int ptm, String pr) {
 		BCodec codec = new BCodec();
 		codec.setCdc(cdc);
 		codec.setPt(pt);
-		codec.setPtm(20);
+		codec.setPtm(ptm);
 		codec.setPr(pr);
 		CodecEntry entry = new CodecEntry();
 		entry.setFromBCodec(codec, CodecEntry.NETWORK._WIFI);
@@ -75,6 +80,15 @@
 		assertEquals(0, engine.payloadType);
 		assertEquals(8000, engine.clockRate);
 		assertEquals(20, engine.pTime);
+
+		// Only the packet time differs from the entry above, so pTime has to come from the entry.
+		CodecEntry longer = entry("PCMU/8000", 0, 40, null);
+		sdp = CodecUtils.toSupportedCodec(longer);
+		assertEquals("PCMU", sdp.getMime());
+		assertEquals(8000, sdp.getClockRate());
+		engine = CodecUtils.toCodecAC(longer);
+		assertEquals(8000, engine.clockRate);
+		assertEquals(40, engine.pTime);
 
 		// The pr text passes unchanged into the SDP fmtp and, below, into the engine form's fmtp.
 		CodecEntry opus = entry("OPUS/48000", 96, "useinbandfec=1;maxplaybackrate=16000");
